The color set says what to fill a success, warning, danger or control element with, but not what color its text and icons should be. Each caller has to guess, and white is close to unreadable on the mint and lemon fills. Checked controls have the same gap: there is a checked background, but no matching foreground, and the default black is hard to read on it. Please provide a readable foreground for the solid fills and for the tinted surface of those four groups, plus one for the checked state. Existing colors must keep their values.

Progress, Warning, Danger and Control each hand WithSurface four colors: Default, Hover, Active and Surface. All four are things to paint behind something. None of the groups says what to paint on top, so a caller that draws a label on Danger.Default has to pick a color from elsewhere in the set and hope it reads well.

That guess is not safe, because the groups move in opposite directions. Progress goes from mintJelly500 at Default to mintJelly400 and mintJelly300, and Warning goes down the lemonCurd steps in the same way, so both get lighter as the user interacts. Danger and Control go from 500 to 600 to 700 and get darker. One habit, such as always using white on a fill, works for two groups and fails for the other two.

Action has a smaller version of the same gap. Its Background has a Checked field set to blueberryJam600, while Foreground stops at Default, Disabled and Placeholder. The nearest candidate for a tick or a checked label is Foreground.Default, which is baseBlack. Black on that blue comes to about 2.7:1, well short of the 4.5:1 usually asked of body text. White comes to about 7.9:1, so Foreground.Checked becomes baseWhite.

For the four groups I want two names rather than one, because the fills and the tint are different backgrounds. OnFill covers Default, Hover and Active, and OnSurface covers Surface. A single foreground cannot serve Danger or Control: white suits the strong red and blue, but it would vanish on the pale Surface. Separate foregrounds for Hover and Active would be more than is needed, since within each group the later states only move further away from the chosen color.

The concrete values follow from that. On Progress.Default white gives about 1.7:1 and neutral1000 about 11.8:1. On Warning.Default the figures are about 1.3:1 and 14.8:1. Both groups therefore take neutral1000 for OnFill. Danger takes baseWhite, which is about 4.5:1 on strawberryJam500, and Control takes baseWhite at about 5.7:1 on blueberryJam500. Danger is the tightest of the four, but Hover and Active are darker, so its Default is the worst case.

On the tinted surfaces I prefer to keep the hue where the scale allows it. Danger.OnSurface is strawberryJam700, at about 7.4:1 on strawberryJam100; strawberryJam500 would manage only about 3.9:1 there. Control.OnSurface is blueberryJam700, at about 9.4:1. Mint and lemon have no dark step to use, so Progress and Warning fall back to neutral1000 on Surface as well. I could invent dark mint and lemon values, but new hues are a design decision and legibility does not depend on them.

Take a warning badge as an example. Today a caller has Warning.Default, which is lemonCurd500, and nothing in the group to put on it; reaching for baseWhite gives roughly 1.3:1. With the new field the caller reads Warning.OnFill, gets neutral1000 and lands near 14.8:1. For a checked box, the caller now pairs Background.Checked with Foreground.Checked and gets white on blueberryJam600, rather than black from Foreground.Default.

The other obvious route is to add the two colors as parameters of WithSurface. I decide against it because that class is shared, and a required parameter would force every group built on it to answer at once, including any whose foreground is a branding choice. Giving the four objects a body keeps the constructor calls exactly as they are. It does assume that WithSurface has no members called OnFill or OnSurface already, which is probably so but worth checking when this compiles. The cost is that code holding a plain WithSurface cannot reach the new fields; it has to name the group.

I also considered working the foreground out from the background's luminance. That would cover any color, but the file header promises that every value is a constant and nothing is computed at runtime, and a computed black or white could never choose the dark red or dark blue for the tints. Fixed values with the contrast figures noted beside them fit better, and they give whoever later retunes a step something to check against.

Compatibility is simple. Default, Hover, Active and Surface keep the same arguments in all four groups, and the existing Foreground fields keep theirs. Palettes builds its entries from individual colors such as Surface.Default and Typography.Display, and neither is involved. The new colors will not appear in any list there by themselves; whether they should is a separate question for that file.

Two comments need attention. The note on Action says that Checked is the only color there taken from a hue family, which becomes ambiguous once Foreground has a Checked too, and wrong for the white one. It has to say Background.Checked. The header describes the shape of the WithSurface groups, so it should also mention that these four carry foregrounds and which background each one belongs to.

A test should pin the property rather than the hex values. For each of the four groups it can compute the contrast ratio of OnFill against Default, Hover and Active, and of OnSurface against Surface, using Compose's luminance function, and require at least 4.5:1. The same check applies to Foreground.Checked on Background.Checked. Danger.Default deserves an unrounded comparison because it sits so close to the threshold. I would also assert that the four existing colors of each group are unchanged, so that the new body is shown to add fields and nothing else.

@@ -2,9 +2,11 @@
  * Defines a fixed color set in two layers: private primitive values named by hue family and step,
  * and public nested objects that map those primitives to roles such as surface, typography,
  * interactive states and status. The role groups that extend WithSurface expose Default, Hover,
- * Active and Surface in the same shape, while the other groups expose their own fields. The object
- * is internal, so only code in this module, such as Palettes, can read it. Every value is a
- * constant; nothing is computed at runtime and no state changes.
+ * Active and Surface in the same shape, while the other groups expose their own fields. Progress,
+ * Warning, Danger and Control also name the color for text and icons drawn over them: OnFill goes
+ * on Default, Hover and Active, and OnSurface goes on Surface. The object is internal, so only code
+ * in this module, such as Palettes, can read it. Every value is a constant; nothing is computed at
+ * runtime and no state changes.
  */
 package com.callevik.android.marmalade.color
 
@@ -108,8 +110,8 @@
     // Interactive
     object Action {
         /**
-         * Checked is the only Action color taken from a hue family; the other fields use neutrals
-         * or base black and white.
+         * Background.Checked is the only Action color taken from a hue family; the other fields use
+         * neutrals or base black and white.
          */
         object Background {
             val Default = baseWhite
@@ -117,10 +119,19 @@
             val Checked = blueberryJam600
         }
 
+        /**
+         * Default, Disabled and Checked are drawn over the Background field of the same name.
+         * Placeholder has no Background counterpart.
+         */
         object Foreground {
             val Default = baseBlack
             val Disabled = neutral300
             val Placeholder = neutral400
+
+            /**
+             * White reaches about 7.9:1 on blueberryJam600, where Default's black stays near 2.7:1.
+             */
+            val Checked = baseWhite
         }
     }
 
@@ -177,38 +188,94 @@
         )
 
     // Success
+    /**
+     * The mint fills get lighter from Default to Active and the scale has no dark step, so both
+     * foregrounds come from the neutrals.
+     */
     object Progress :
         WithSurface(
             Default = mintJelly500,
             Hover = mintJelly400,
             Active = mintJelly300,
             Surface = mintJelly100
-        )
+        ) {
+        /**
+         * White stays near 1.7:1 on Default, while neutral1000 reaches about 11.8:1.
+         */
+        val OnFill = neutral1000
+
+        /**
+         * Same color as OnFill, since Surface is lighter still.
+         */
+        val OnSurface = neutral1000
+    }
 
     // Warning
+    /**
+     * Like Progress, the lemon fills get lighter from Default to Active and the scale has no dark
+     * step, so both foregrounds come from the neutrals.
+     */
     object Warning :
         WithSurface(
             Default = lemonCurd500,
             Hover = lemonCurd400,
             Active = lemonCurd300,
             Surface = lemonCurd100
-        )
+        ) {
+        /**
+         * White stays near 1.3:1 on Default, while neutral1000 reaches about 14.8:1.
+         */
+        val OnFill = neutral1000
+
+        /**
+         * Same color as OnFill, since Surface is lighter still.
+         */
+        val OnSurface = neutral1000
+    }
 
     // Danger
+    /**
+     * The strawberry fills get darker from Default to Active, so Default is the fill where a white
+     * foreground has the least contrast.
+     */
     object Danger :
         WithSurface(
             Default = strawberryJam500,
             Hover = strawberryJam600,
             Active = strawberryJam700,
             Surface = strawberryJam100
-        )
+        ) {
+        /**
+         * White reaches about 4.5:1 on Default and more on Hover and Active.
+         */
+        val OnFill = baseWhite
+
+        /**
+         * About 7.4:1 on Surface, where strawberryJam500 would reach only about 3.9:1.
+         */
+        val OnSurface = strawberryJam700
+    }
 
     // Control
+    /**
+     * Like Danger, the blueberry fills get darker from Default to Active, so Default is the fill
+     * where a white foreground has the least contrast.
+     */
     object Control :
         WithSurface(
             Default = blueberryJam500,
             Hover = blueberryJam600,
             Active = blueberryJam700,
             Surface = blueberryJam100
-        )
+        ) {
+        /**
+         * White reaches about 5.7:1 on Default and more on Hover and Active.
+         */
+        val OnFill = baseWhite
+
+        /**
+         * About 9.4:1 on Surface.
+         */
+        val OnSurface = blueberryJam700
+    }
 }
